The online list in a meeting can only be browsed. To mute or act on one person in a large meeting, the host has to scroll through page after page until the name turns up. Please let people search this list by name from the page itself. Typing part of a name, in any letter case, should leave only the matching people, and clearing the text should bring everyone back. The search must also reach people whose page has not loaded yet, and the typed text should survive a screen rotation. Muting and inviting should stay as they are.

Today the observer on onlineDataLiveData passes it.items straight to adapter.setData, so the list always shows everything that has been loaded, in the order it was emitted. Nothing on the page lets a viewer narrow that down. The header comment says that tapping a row opens that person's actions and that the next page is fetched at the bottom. Reaching a person who sits several pages down therefore means scrolling through every page before theirs. That is tolerable in a small meeting and tedious in a large one.

I filter in the fragment, on the people already received, instead of asking the view model for a server-side search. The only loading calls I know of here are loadOnlineData and loadMoreOnline, and neither is described as taking a search term. MeetingUserStatusModel already offers getPersonName, which is all that a name match needs. The fragment therefore keeps the last emitted people in loadedPeople and gives the adapter the subset that matches the text in the field.

The search field has to be placed without knowing how meeting_fra_online_attendee arranges its children. onCreateView currently returns the inflated layout directly. I wrap that layout in a vertical LinearLayout with an EditText on top, and the layout takes the remaining height through a weight of 1. The wrapper takes over the layout params that inflation produced for the container, so the page keeps the size it asked for. The container parameter is nullable, and without a container there are no params to take over, so that step is skipped in that case. OnlineAttendeeFragment is created through newInstance by both LiveAttendeeActivity and MeetingMemberPagerAdapter, and neither has to change.

The hint comes from the platform string android.R.string.search_go, which is already translated and avoids a new resource. The field also gets the platform id android.R.id.edit. A view without an id is left out of saved view state, so an EditText built in code would otherwise lose its text on rotation. With the id, the text is restored after onViewCreated, and the text listener then applies it. The wrapper is focusable in touch mode, so it takes the initial focus and the field does not open the keyboard as soon as the page appears.

Take three loaded people named Anna, Joanna and Peter. At present the adapter receives all three, whatever the viewer is looking for. With the filter, typing " ann " is trimmed to "ann", and the case-insensitive contains check keeps Anna and Joanna and drops Peter. Clearing the field gives an empty query, which every string contains, so all three come back in their original order. A person without a name is treated as having an empty one, so they appear in the full list but never match typed text.

Filtering alone would not be enough, because the list is paged. Suppose twenty people are loaded and only one matches. One row cannot scroll, and the next page normally arrives as the viewer scrolls, so a match on a later page might never be fetched. While there is a query, showMatches therefore posts a check to the list and calls loadMoreOnline if the list cannot scroll further down. It is posted so that the list should have been laid out with the new rows first. Each new page runs the same check, and the search moves on until the matches fill the screen or the pages run out.

That chain has to end. If loadMoreOnline emits the same people again once the last page is reached, an unconditional request would repeat forever. The observer therefore allows a further request only when the number of people differs from the previous emission. With twenty people and then forty, the search continues; with forty followed by forty, it stops. I compare for a difference and not only for growth, because after a rotation the activity-scoped view model may first deliver its old, longer list and then a shorter reloaded one, and the search should carry on from there as well.

This comparison assumes that each emission carries all the people loaded so far and not just the newest page. That is probably so, since each emission replaces the adapter's data, but it should be checked in AttendeeViewModel. loadMoreOnline may also be called while an earlier request is still running, so it is worth confirming that it ignores the extra call. When the text changes before anyone has loaded, as it does when a rotation restores it, no further page is requested and the first load is left to finish.

Muting everyone and inviting people do not depend on the filter. The invite listener and the localMainDataLiveData observer stay as they are, and a search changes only what the list displays. loadedPeople is a copy of the emitted list, so the size comparison still holds if the view model appends to one list and emits it again.

A test should pin down that a mixed-case fragment of a name keeps the right rows, that clearing the field restores every row in order, and that the text and the filter both survive a recreated view. With a fake view model it should also check that a query with no match requests the next page, and that a repeated emission of the same size requests nothing more. Both comments that describe the list need to mention the search, since an emitted page no longer always reaches the adapter whole.

@@ -2,16 +2,21 @@
  * Shows the meeting's online people in pages; the host can mute everyone or invite people, and
  * tapping a row opens that person's actions. All of it goes through the activity-scoped
  * AttendeeViewModel. loadOnlineData starts the list, loadMoreOnline fetches the next page at the
- * bottom, and each emitted page replaces the adapter's data. Row actions come from the view
+ * bottom, and each emitted page replaces the adapter's data, narrowed to the names that match the
+ * search field above the list. Row actions come from the view
  * model's action model and appear in a dialog; picking a row runs that action and then closes the
  * dialog.
  */
 package com.zennoria.meeting.call.ui.attendee.online
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -25,14 +30,30 @@
 
 /**
  * The meeting's online people, loaded in pages as the list scrolls. The host may mute everyone,
- * invite people and act on a person.
+ * invite people and act on a person. Everyone can search the list by name.
  */
 class OnlineAttendeeFragment : Fragment() {
 
     private lateinit var viewModel: AttendeeViewModel
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.meeting_fra_online_attendee, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = inflater.inflate(R.layout.meeting_fra_online_attendee, container, false)
+        val search = EditText(requireContext())
+        // The fixed id lets the typed text be saved and restored with the view state.
+        search.id = android.R.id.edit
+        search.setSingleLine()
+        search.setHint(android.R.string.search_go)
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        // The root takes the first focus, so the keyboard does not open together with the page.
+        root.isFocusableInTouchMode = true
+        // The root takes over the size that the layout asks of its container.
+        content.layoutParams?.let { root.layoutParams = it }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        root.addView(search, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,7 +76,32 @@
         // emitted on localMainDataLiveData below, which passes it to inviteSelectedPersons with
         // the activity.
         view.findViewById<View>(R.id.meeting_online_invite).setOnClickListener { viewModel.renewSessionId() }
-        viewModel.onlineDataLiveData.observe(viewLifecycleOwner) { adapter.setData(it.items) }
+        val search = view.findViewById<EditText>(android.R.id.edit)
+        var loadedPeople = emptyList<MeetingUserStatusModel>()
+        fun showMatches(mayLoadMore: Boolean) {
+            val query = search.text.toString().trim()
+            adapter.setData(loadedPeople.filterTo(mutableListOf<MeetingUserStatusModel>()) { person ->
+                person.getPersonName().orEmpty().contains(query, ignoreCase = true)
+            })
+            // Matches that do not fill the list cannot be scrolled, so the next page is requested
+            // here; otherwise people on later pages would never be found.
+            if (mayLoadMore && query.isNotEmpty()) {
+                list.post { if (!list.canScrollVertically(1)) viewModel.loadMoreOnline() }
+            }
+        }
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = showMatches(loadedPeople.isNotEmpty())
+        })
+        viewModel.onlineDataLiveData.observe(viewLifecycleOwner) {
+            // An emission of the same size brought no new page, so the search stops asking for more.
+            val sizeChanged = it.items.size != loadedPeople.size
+            loadedPeople = it.items.toList()
+            showMatches(sizeChanged)
+        }
         viewModel.localMainDataLiveData.observeNotNull(viewLifecycleOwner) {
             viewModel.inviteSelectedPersons(it, requireActivity())
         }
